The meal summary list test repeats the same long lookup, cast and text read wherever it checks a row, so the expected texts are hard to pick out. Only the footer check copes with a row that is not laid out; the others die on a null pointer. Reading a row's text should work one way throughout, with a missing row showing as a failed comparison. Every existing check must stay.

The test reads text out of list rows in four places, and each spells out the same chain: find the view holder for an adapter position, go to its itemView, find a view by id, treat it as a TextView, and turn its text into a string. footer() does this for R.id.hint, and the test method does it for the remark and afterEdit of row 0 and for the remark of row 20. The top row's remark goes through a local variable while the other two are cast inline, so identical reads do not even look alike, and the expected text is the smallest part of each long line.

The copies also differ in behaviour. footer() checks the holder and gives null when the row is not laid out, which is what lets it be polled inside waitUntil. The assertions dereference the holder directly. If row 20 were not laid out when the last assertion runs, the present line throws a NullPointerException that says nothing about which text was expected.

I want one helper that takes the list, a position and a view id and returns the text, or null while the row has no holder. footer() then only has to say which position and which view it means: the last adapter position and R.id.hint. The alternative is to keep footer() as it is and pull the two row 0 reads into another local, but that leaves the holder lookup and the cast written out several times and the null handling in only one of them. Keeping footer() as a named method is still worthwhile, because the wait for the end-of-data text reads well with it and the position arithmetic stays in one spot.

The null result must stay, since the footer wait relies on it: with 22 items the footer is position 21, and until that row is laid out the comparison with "没有更多数据！" has to be false rather than throw. For the assertions, null means a failed assertEquals. Take the last check with row 20 laid out and carrying "第1次": both forms compare that string and pass. With row 20 absent, the present line throws, while the new one fails by reporting "第1次" expected and null found. The test fails either way, only more legibly. I do not want the helper to hide a row that lacks the requested view, so it guards the holder alone; a wrong id still throws, as it does now.

The first wait, for 21 items and a holder at position 0, can stay as written, because it asks whether the row exists and not what it says. Nothing about scrolling, paging or the expected strings needs to move. The checks that pin the behaviour are the existing ones: "第21次" and "无" in row 0, the footer text at the end, and "第1次" in row 20.

@@ -61,11 +61,22 @@
         }
     }
 
+    /**
+     * The text of one view in the row at an adapter position, or null while that row is not laid
+     * out.
+     */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView view = holder.itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** The hint of the last row, which is the footer, or null while the footer is off-screen. */
     private static String footer(RecyclerView list) {
-        // The last position is the footer; its holder is null until that row is laid out, so
-        // footer() gives null while the footer is off-screen.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.hint)).getText().toString();
+        return textAt(list, list.getAdapter().getItemCount() - 1, R.id.hint);
     }
 
     @Test
@@ -80,10 +91,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // 20 rows of page 1 and the footer
         waitUntil(() -> list.getAdapter().getItemCount() == 21 && list.findViewHolderForAdapterPosition(0) != null);
-        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remarkText);
         // Newest first: the top row carries the remark built with i = 21.
-        assertEquals("第21次", newest.getText().toString());
-        assertEquals("无", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.afterEdit)).getText().toString());
+        assertEquals("第21次", textAt(list, 0, R.id.remarkText));
+        assertEquals("无", textAt(list, 0, R.id.afterEdit));
 
         // Bringing the footer at position 20 into view loads page 2, whose one row makes 22 items:
         // the 21 summaries plus the footer.
@@ -93,6 +103,6 @@
         // Once the second page holds fewer than 20 rows, the footer switches to its end-of-data
         // text; row 20 then holds the oldest remark, built with i = 1.
         waitUntil(() -> "没有更多数据！".equals(footer(list)));
-        assertEquals("第1次", ((TextView) list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.remarkText)).getText().toString());
+        assertEquals("第1次", textAt(list, 20, R.id.remarkText));
     }
 }
